Two screens launched from here hand back a result: the record hashtag screen (request code 10092) and the national picker (request code 10093). Every caller that needs those results is a fragment: the login and register screens and the record detail screen. Yet the starters only accept an Activity, so callers pass getActivity(), and the result goes to the host activity instead of the fragment that asked for it.

Fragments should be able to start these two screens and receive the result themselves. Starting from a fragment that is no longer attached should do nothing rather than crash. Callers should also be able to match the request codes without repeating the numbers. Existing activity-based calls must keep working as they do today.

Today every starter except startHomeWithMeter takes an Activity and ends in the private launch helper. A positive request code calls activity.startActivityForResult(intent, requestCode); anything else calls activity.startActivity(intent). Only two starters pass a positive code. startWithIdAndData uses 10092 for fragment 1, the RecordHashtagFragment, and startFragmentEight uses 10093 for fragment 8, the NationalFragment. Both codes are bare literals inside the method bodies.

In the program, those two starters are called only from fragments. LoginFragment, RegisterFragment and RegisterPhoneFragment call startFragmentEight(getActivity()). RecordDetailFragment calls startWithIdAndData(getActivity(), id, data). In each case the fragment is the party interested in the answer: the picked country for the login and register screens, the edited hashtag for the record detail. But the request is made on the activity, and Android ties a result to whoever called startActivityForResult.

Take LoginFragment as the example. Under the present lines, startFragmentEight(getActivity()) runs activity.startActivityForResult(intent, 10093). When the picker finishes, the host's onActivityResult(10093, ...) runs. With a support FragmentActivity the upper 16 bits of the code are 0, so the activity does not dispatch it to any fragment. With a platform Activity the result has no fragment tag at all. Either way, LoginFragment.onActivityResult is not called unless the host happens to forward results by hand. That is a fragile dependency on every host activity, and a fragment hosted inside a container activity is very unlikely to get it.

The fix is for the fragment to make the request itself. Fragment.startActivityForResult encodes the fragment so that the result returns to it with the original code. So I want the two result-returning starters to accept the fragment as the origin. The launch step then calls from.startActivityForResult rather than from.getActivity().startActivityForResult.

I considered changing the existing Activity parameter to something more general, but that would break every call under activity types. I also considered leaving the starters alone and telling each host to forward results. That scatters the fix across every host and still depends on each one remembering to forward. An overload taking BaseFragment keeps every current call compiling with identical behaviour. RecordDetailFragment passing getActivity() still resolves to the Activity version, because an activity is never a BaseFragment, so there is no ambiguity. Fragments can then switch to passing this when they are ready.

BaseFragment is already imported for createFragment, so the overloads need no new import. Whether BaseFragment sits on the platform or the support fragment class, it probably has getActivity(), startActivity(Intent) and startActivityForResult(Intent, int) with the same shapes. Those are the only calls the new code makes on it. I add a second private launch that mirrors the existing one: a positive code calls startActivityForResult on the fragment, otherwise startActivity. That keeps the "positive means for a result" rule in one recognisable form.

The intent still needs a Context. buildIntent wants an Activity, and buildFragmentIntent wants a Context. The fragment overloads take from.getActivity() for that. A detached fragment returns null there, and building an Intent with a null context would throw inside the ComponentName constructor. The user can no longer see such a fragment anyway, so the fragment overloads simply return when the activity is null. The Activity versions are untouched and keep their current behaviour.

The payload for fragment 1 has to be identical on both paths, because case 1 reads it back with JsonUtils.getInt for "id" and "data". Rather than copy the map-building lines, I move them into a small private helper that returns the JSON string, and both overloads call it. For id 3 and value 7 both paths still produce {"id":3,"data":7} under "fragment_data". The launch also stays at code 10092, so createFragment is not touched at all.

The request codes need a public name. A fragment receiving its result has to compare requestCode against something, and today the only source of truth is a literal buried in a private path. I expose the two values as public constants on this class, 10092 for the record hashtag screen and 10093 for the national picker, and use them in both flavours of each starter. The numeric values stay exactly the same, so any existing caller or host that compares against the literals keeps matching.

Both values fit in 16 bits, which matters for the support library. It rejects fragment request codes with any of the upper 16 bits set, because it uses those bits for routing. 10092 and 10093 are well under 65536, so the fragment path is safe with the existing codes and nothing has to be renumbered.

Some comments have to follow. The comment in startFragmentEight says only that starter returns a result, which is already untrue given startWithIdAndData. With an extra flavour of each it is misleading, so it now says where the result goes and points fragment callers at the fragment flavour. The comment on startWithIdAndData's JSON example moves with the lines it describes into the helper. The file header says starters launch plainly or for a result; I extend it to mention the fragment flavour, since that header is where the extra-name contract is explained.

Everything else stays as it is: buildIntent, buildFragmentIntent, the Activity launch, createFragment and every other starter. startHomeWithMeter launches plainly, startDetail, startForced and the rest launch with code 0, and nobody waits on them, so a fragment flavour would add nothing. The starters that return no result stay Activity-only.

A test should pin several points. An attached fragment calling startFragmentEight(this) records a started intent with "fragment_id" 8 and request code 10093, issued through the fragment. Setting a result in the launched activity then reaches that fragment's onActivityResult with requestCode equal to the public constant. startWithIdAndData(fragment, 3, 7) should produce the same "fragment_data" JSON as the activity overload, with code 10092. A detached fragment calling either overload should start nothing and throw nothing. The existing Activity calls should still issue the request on the activity with the unchanged codes.

Callers are not switched over as part of this work. Each fragment that moves from getActivity() to this gets its result directly from then on. That is the observable difference the new entry points offer, and until then every current call behaves as before.

@@ -2,7 +2,9 @@
  * Routes a numeric fragment id to one of many screens that share this single activity. Each static
  * starter builds an intent carrying "fragment_id" and, optionally, a string payload under
  * "fragment_data", often JSON, plus typed extras. It then launches the intent either plainly or
- * for a result. On creation, FragmentContainerActivity reads the id and calls createFragment,
+ * for a result. Starters that ask for a result also come in a fragment flavour, which launches
+ * from the fragment itself so that the result reaches that fragment rather than only its host
+ * activity. On creation, FragmentContainerActivity reads the id and calls createFragment,
  * which decodes the same extras back into fragment arguments. Every starter and its matching
  * switch case must therefore agree on extra names and payload format.
  */
@@ -45,6 +47,16 @@
 public class MoreSelectActivity extends FragmentContainerActivity {
 
     /**
+     * Request code under which fragment 1 (the record hashtag screen) returns its result.
+     */
+    public static final int REQUEST_CODE_RECORD_HASHTAG = 10092;
+
+    /**
+     * Request code under which fragment 8 (the national picker) returns its result.
+     */
+    public static final int REQUEST_CODE_NATIONAL = 10093;
+
+    /**
      * A null or empty payload adds no "fragment_data" extra, so createFragment then reads null for
      * it.
      */
@@ -73,20 +85,51 @@
         }
     }
 
+    /**
+     * Same rule as the activity version, but a positive request code is started from the fragment
+     * itself, so the result is delivered to that fragment's onActivityResult instead of only to
+     * its host activity.
+     */
+    private static void launch(BaseFragment fragment, Intent intent, int requestCode) {
+        if(requestCode > 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
     //----------------------------------------------------------
 
     /**
      * Fragment 1.
      */
     public static void startWithIdAndData(Activity from, int id, int value) {
+        // The result goes to the activity; a calling fragment only sees it if the activity
+        // forwards it. Fragments should use the fragment overload below.
+        Intent intent = buildIntent(from, 1, buildIdAndDataPayload(id, value));
+        launch(from, intent, REQUEST_CODE_RECORD_HASHTAG);
+    }
+
+    /**
+     * Fragment 1, started from a fragment so that its result is delivered to that fragment. Does
+     * nothing while the fragment is not attached to an activity.
+     */
+    public static void startWithIdAndData(BaseFragment from, int id, int value) {
+        Activity activity = from.getActivity();
+        if(activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, 1, buildIdAndDataPayload(id, value));
+        launch(from, intent, REQUEST_CODE_RECORD_HASHTAG);
+    }
+
+    private static String buildIdAndDataPayload(int id, int value) {
         // Both values travel as one JSON object, for example id 3 and value 7 become
         // {"id":3,"data":7}. Case 1 reads them back with JsonUtils.getInt.
         Map<String, Integer> data = new HashMap<>();
         data.put("id", id);
         data.put("data", value);
-
-        Intent intent = buildIntent(from, 1, JsonUtils.toJson(data));
-        launch(from, intent, 10092);
+        return JsonUtils.toJson(data);
     }
 
     /**
@@ -120,8 +163,22 @@
      */
     public static void startFragmentEight(Activity from) {
         Intent intent = buildFragmentIntent(from, 8);
-        // Only this starter returns a result, under request code 10093.
-        launch(from, intent, 10093);
+        // The result goes to the activity under request code 10093; a calling fragment only sees
+        // it if the activity forwards it. Fragments should use the fragment overload below.
+        launch(from, intent, REQUEST_CODE_NATIONAL);
+    }
+
+    /**
+     * Fragment 8, started from a fragment so that its result is delivered to that fragment. Does
+     * nothing while the fragment is not attached to an activity.
+     */
+    public static void startFragmentEight(BaseFragment from) {
+        Activity activity = from.getActivity();
+        if(activity == null) {
+            return;
+        }
+        Intent intent = buildFragmentIntent(activity, 8);
+        launch(from, intent, REQUEST_CODE_NATIONAL);
     }
 
     /**
